The local record of pending account cancellations can only be written, cleared by user id or read as a whole list. Each entry already stores the user's normalized login identities, but nothing uses them. The login screen has no direct way to ask whether the account someone is signing in with, or the user just returned, is pending cancellation. It also cannot ask how long that account has left. Callers have to scan the raw list and repeat the provider and account normalization themselves. Lookups by user id, by a single provider/account, and by a User are wanted, plus the time remaining, with matching that agrees exactly with how identities are stored.

Today the class has three public operations and one public helper. `remember` builds an entry from a `User` and stores it at the front. `clear` drops a user id, `list` returns every valid entry, and `dueTimeMillis` converts a due time to milliseconds. Each entry carries `user_id`, `display_name`, the two timestamps and an `identities` array of `{provider, account}` objects. `valid()` rejects an entry whose identities array is missing or empty, so the identities clearly matter. Yet no code in the class ever reads them back.

The gap shows up at login. The dialog clears an entry by `user_id` from a response and converts a due time itself. Nothing tells the UI, before the call, that the account being typed in is one this device already knows is pending cancellation. A caller could do it only by walking `list()` and comparing provider and account strings. That comparison is easy to get wrong, because stored identities are normalized. `normalizeProvider` maps an empty provider to "account", "visitor" to "guest" and "mail" to "email", and lowercases the rest. `append` trims the account and lowercases it with `Locale.ROOT` when the provider is email. A naive caller comparing "Mail" and " Ann@Example.com " against the stored "email" and "ann@example.com" finds nothing.

So the lookups belong in this class and should reuse the same normalization. I am not writing a second copy. I pull the provider/account normalization out of `append` into a private `normalizeIdentity`. It returns a two-element array of provider and account, or null when either part is empty. `append` then uses it for both the dedup key and the JSON it writes. The stored output stays the same: same provider, same account, same `provider|account` key in `keys`, same order. The empty-provider check becomes part of the helper. It is effectively dead, since `normalizeProvider` never returns empty, but keeping it costs nothing.

I return the pair as an array rather than splitting the joined key on '|'. Providers come from the server, and nothing guarantees they never contain a '|'. Splitting on the first one would silently misread such a value.

On the public side I add three lookups. `find(String userId)` returns the valid entry with that user id, or null, and an empty or null id returns null immediately. `remember` already keeps at most one entry per user id, so the first hit is the only one. `findByIdentity(provider, account)` normalizes its arguments with the same helper. It then returns the first valid entry that has a matching stored identity. The stored side is normalized again before comparing. That is idempotent for anything `append` wrote, and it also tolerates an identity object that was stored in a looser form.

`findForUser(User)` is for the moment right after a login response. It prefers a match on the user id. If there is none, it tries each identity `currentIdentities(user)` would produce, including the login identity built from account, then email, then mobile. It reads `list()` once and works on that snapshot rather than hitting `Prefs` once per identity.

I keep `findForUser` under its own name instead of overloading `find` with a `User` parameter. An overload would make `find(null)` ambiguous at compile time. A login response that lacks a user id is exactly the kind of place where a null might be passed.

Order matters when two entries share an identity. That can happen if an email moved from one account to another and both accounts were cancelled on this device. `remember` puts the new entry first and appends the older ones in their existing order, so `list()` is newest-first by registration. The identity lookups return the first match, which is the most recently registered entry. I note that dependency beside the existing comment in `remember`, so nobody later reorders the list without seeing it.

The time-left helpers cover the other thing the login UI needs. `remainingMillis(entry)` normalizes `account_cancel_due_time` through `dueTimeMillis` and returns the due time minus now, floored at 0. A null entry also gives 0. `remainingDays(entry)` rounds that up to whole days, so anything left shows at least one day. I compute it as the quotient plus one when there is a remainder, instead of adding a day minus one before dividing. A due time sent as a huge value would otherwise overflow. The result is a long for the same reason.

To express days without repeating the arithmetic, I split the constant into a day length and keep `CANCELLATION_WINDOW` as 15 of them. The value is still 1_296_000_000 ms, so `remember` computes exactly what it does today.

Some examples. Suppose Ann is remembered with login method "mail" and email " Ann@Example.com ". The stored identity is provider "email", account "ann@example.com". Today a caller holding the typed "Mail" / "ANN@example.com" has no lookup. Scanning `list()` by hand with a raw string comparison finds nothing. With the new lines, `findByIdentity("Mail", "ANN@example.com")` normalizes to the same pair and returns Ann's entry. `findByIdentity("phone", "")` returns null without reading storage, because the empty account fails normalization.

For remaining time, take an entry remembered without timestamps. Its due time is now plus 15 days. Just afterwards `remainingMillis` is a hair under 1_296_000_000, and `remainingDays` gives 15. One day and one millisecond before the due time, it gives 2. Once the due time passes, the entry stops being valid, so no lookup returns it. Called directly on a stale object it gives 0, never a negative number. An entry whose due time was stored in seconds, such as 1_700_000_000, is compared as 1_700_000_000_000 ms, matching what `valid()` does.

Existing behavior stays as it is. `remember`, `clear`, `list` and `dueTimeMillis` keep their signatures and results. So the existing calls still get the same values: the due-time assertions, the list sizes, the null from a due time of 1000 that has already passed, and 0 from `dueTimeMillis(-5)`. The stored JSON format is unchanged, so entries already on devices are matched by the new lookups. The lookups go through `list()`, which means they respect the storage scope and skip expired items without writing anything. Pruning still happens only on the next write, and the header comment now describes the lookups and the newest-first order.

Tests should cover several cases. `findByIdentity` should match through the "mail" alias, upper-case email and surrounding spaces. It should not lowercase the account for non-email providers. When two users share an identity, the most recently remembered one should win. `findForUser` should fall back to identities when the user id differs. `find` should return null after `clear` and for null or empty ids. `remainingDays` should round partial days up and return 0 for null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of accounts with a pending cancellation as one JSON array in Prefs, under a key
  * scoped by DeviceAccounts.storageScope(). remember builds an entry from a User, puts it first and
- * drops that user's older entry; clear removes a user; list reads the entries. valid() runs on
- * every read and write, so entries past their due time disappear lazily, and an empty list removes
- * the key.
+ * drops that user's older entry; clear removes a user; list reads the entries, newest first.
+ * find, findByIdentity and findForUser look an entry up by user id, by one provider and account
+ * (normalized the same way as stored identities), or by a User's id and identities; remainingMillis
+ * and remainingDays tell how long an entry has left. valid() runs on every read and write, so
+ * entries past their due time disappear lazily, and an empty list removes the key.
  */
 package com.mivivan.sdk.session;
 
@@ -23,8 +25,10 @@
 /** 设备本地保存的注销待处理状态，默认 15 天后到期，按 DeviceAccounts.storageScope() 隔离。 */
 public final class AccountCancellations {
 
+    /** 1 天（毫秒）。 */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /** 15 天（毫秒）。 */
-    private static final long CANCELLATION_WINDOW = 15L * 24L * 60L * 60L * 1000L;
+    private static final long CANCELLATION_WINDOW = 15L * DAY_MILLIS;
     private static final String STORAGE_PREFIX = "gwpass.accountCancellations.v1";
 
     private AccountCancellations() {}
@@ -93,15 +97,22 @@
         return out;
     }
 
-    private static void append(JSONArray out, List<String> keys, String providerRaw, String accountRaw) {
+    /** 归一后的 [provider, account]；任一为空时返回 null。存储与查找共用同一规则。 */
+    private static String[] normalizeIdentity(String providerRaw, String accountRaw) {
         String provider = normalizeProvider(providerRaw);
         String account = accountRaw == null ? "" : accountRaw.trim();
         if ("email".equals(provider)) account = account.toLowerCase(Locale.ROOT);
-        if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(account)) return;
-        String key = provider + "|" + account;
+        if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(account)) return null;
+        return new String[] {provider, account};
+    }
+
+    private static void append(JSONArray out, List<String> keys, String providerRaw, String accountRaw) {
+        String[] identity = normalizeIdentity(providerRaw, accountRaw);
+        if (identity == null) return;
+        String key = identity[0] + "|" + identity[1];
         if (keys.contains(key)) return;
         keys.add(key);
-        try { out.put(new JSONObject().put("provider", provider).put("account", account)); }
+        try { out.put(new JSONObject().put("provider", identity[0]).put("account", identity[1])); }
         catch (JSONException ignored) {}
     }
 
@@ -138,7 +149,8 @@
 
         List<JSONObject> items = new ArrayList<>();
         items.add(entry);
-        // list() has already dropped expired entries, so they are not carried over.
+        // list() has already dropped expired entries, so they are not carried over. The new entry
+        // goes first, so items stay newest first; the identity lookups below rely on that order.
         for (JSONObject old : list()) {
             if (!user.userId().equals(old.optString("user_id"))) items.add(old);
         }
@@ -157,10 +169,79 @@
         write(items);
     }
 
+    /** 按 user_id 查找仍在有效期内的注销记录，找不到或 userId 为空时返回 null。 */
+    public static JSONObject find(String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        for (JSONObject item : list()) {
+            if (userId.equals(item.optString("user_id"))) return item;
+        }
+        return null;
+    }
+
+    /**
+     * 按登录身份查找注销记录。provider / account 按与存储相同的规则归一（别名映射、去空格、
+     * 邮箱小写）；多条记录含同一身份时返回最近登记的一条。
+     */
+    public static JSONObject findByIdentity(String provider, String account) {
+        String[] wanted = normalizeIdentity(provider, account);
+        if (wanted == null) return null;
+        return firstWithIdentity(list(), wanted);
+    }
+
+    /** 先按 user_id，再按该用户当前的各个身份（含登录身份）查找注销记录。 */
+    public static JSONObject findForUser(User user) {
+        if (user == null || user.isEmpty()) return null;
+        List<JSONObject> items = list();
+        for (JSONObject item : items) {
+            if (user.userId().equals(item.optString("user_id"))) return item;
+        }
+        JSONArray identities = currentIdentities(user);
+        for (int i = 0; i < identities.length(); i++) {
+            JSONObject identity = identities.optJSONObject(i);
+            if (identity == null) continue;
+            String[] wanted = normalizeIdentity(identity.optString("provider", ""),
+                    identity.optString("account", ""));
+            if (wanted == null) continue;
+            JSONObject match = firstWithIdentity(items, wanted);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    private static JSONObject firstWithIdentity(List<JSONObject> items, String[] wanted) {
+        for (JSONObject item : items) {
+            JSONArray identities = item.optJSONArray("identities");
+            if (identities == null) continue;
+            for (int i = 0; i < identities.length(); i++) {
+                JSONObject identity = identities.optJSONObject(i);
+                if (identity == null) continue;
+                String[] stored = normalizeIdentity(identity.optString("provider", ""),
+                        identity.optString("account", ""));
+                if (stored != null && stored[0].equals(wanted[0]) && stored[1].equals(wanted[1])) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 归一为毫秒：小于 10^11 视为秒级 epoch，乘 1000。 */
     public static long dueTimeMillis(long value) {
         // Zero or negative means unset and gives 0.
         if (value <= 0) return 0;
         return value < 100_000_000_000L ? value * 1000L : value;
     }
+
+    /** 距到期的剩余毫秒数；entry 为 null 或已到期时返回 0。 */
+    public static long remainingMillis(JSONObject entry) {
+        if (entry == null) return 0;
+        long due = dueTimeMillis(entry.optLong("account_cancel_due_time", 0));
+        return Math.max(0, due - System.currentTimeMillis());
+    }
+
+    /** 剩余天数，不足一天按一天计；entry 为 null 或已到期时返回 0。 */
+    public static long remainingDays(JSONObject entry) {
+        long left = remainingMillis(entry);
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
 }
